The counselling screen loses track of what the user chose and of how far a reschedule has got. If a new date's slots cannot be loaded, the previous day's slots and chosen slot stay on offer under the new date. If the old booking is cancelled but the new one fails, Continue cancels again. Recreating the activity drops the date, slot and reschedule progress. The slots offered should always belong to the shown date, with a tap on the slot field reloading missing ones. A cancelled booking should never be cancelled twice, My Care should learn of it, and recreation should keep everything.

The screen keeps its state in several loosely tied places: selecteddate for the server, date for the field, the text of tv_slottime, the rows inside ll_slots, and editFlag for whether Continue has to cancel first. Nothing records which day the rows were fetched for, and editFlag is never updated once a reschedule is half done. The faults I want to fix all come from those two gaps, plus the fact that onCreate never looks at savedInstanceState.

The first fault is in picking a date. setDate changes selecteddate and the shown date, then calls getSlots. Without a connection getSlots only shows a toast, and a failed request only closes the progress dialog. The old slot text and old rows are cleared only when a "/dcpSlot" reply arrives, so until then they sit under a date they do not belong to.

Take a user with 03/10/2025 loaded and "10:00 AM" chosen, who picks 03/12/2025 while offline. Today selecteddate becomes "03/12/2025" and the slot field still reads "10:00 AM". Both emptiness checks under Continue pass, so once the connection is back bookSlot asks for 10:00 AM on the twelfth, a slot nobody has seen offered for that day. With the new lines the field and the rows are emptied as soon as the date changes, and Continue asks for a slot instead.

To make that reliable I record the day beside the rows, in slotsDate, together with the slot texts in slots. needsSlots then answers one question: is a date shown whose slots are not loaded? Clearing only inside getSlots when the network check fails would be smaller, but it would miss a request that goes out and then errors. Comparing the two dates covers both cases without separate handling.

setDate clears only when needsSlots is true. If the user picks the same day again and the reload fails, the rows are still right for that day and the chosen slot remains valid, so there is no reason to throw them away. A successful reload replaces them anyway, exactly as a reply does now.

Clearing alone would leave the user with an empty list and no obvious way forward except picking the date again. So a tap on rl_slot asks for the slots when they are missing, and otherwise opens or closes the list as before. Since the user tapped in order to see the list, openSlotsOnLoad makes it expand once the rows arrive. When no date is shown yet, needsSlots is false and the tap still just toggles the list.

The slot reply also deserves care. At present the field is cleared, the array is parsed, and rows are added one at a time while parsing, so a broken reply can leave either the previous rows or a partial list. I collect all the texts first and only then build the rows. If anything fails to parse, no slots are shown, slotsDate stays null, and the next tap tries again. A valid empty array still counts as loaded for that day, so a fully booked day does not trigger a fetch on every tap.

The second fault is the reschedule. The "/dcpCancelSlot" branch calls bookSlot and records nothing. If that booking is refused, errors, or never leaves the phone, editFlag is still false, so the next Continue goes through cancelCounselling for a booking that is already gone. If the server answers that second cancel with an error, bookSlot is never reached and the user ends up with no session at all and no way to get one from here.

The existing flag already has the right meaning for this. editFlag is true for a new booking, and once the old one is cancelled, that is exactly what remains to be made. Setting it to true when the cancel reply arrives sends every later Continue straight to bookSlot. It also stops the old slot from being filled in again when the original date is reloaded, which is right because that slot is no longer the user's. A separate stage variable would only duplicate this.

For example, with the old session on 03/10/2025 and a new choice of 03/12/2025, suppose the cancel succeeds and the booking comes back with isBooked false. Today the next Continue sends cancel and then book. Under the new lines it sends only the booking. I considered booking first and cancelling afterwards, which would be safer for the user, but the server may refuse a second booking while the first stands, and that order is part of the exchange with it, so I keep the present order.

MyCareActivity.editflag is set today only when a booking reply arrives. That flag probably makes the care screen reload, so someone who backs out after the cancel but before any booking reply could still see the cancelled session there. I set it on the cancel reply as well. The booking reply keeps setting it before parsing, as now, and still finishes on success or shows the server's message otherwise.

The third fault is recreation. init sets selecteddate back to today and, in edit mode, sets editFlag to false from the intent. After a rotation or process death a new booking therefore starts blank, and a half-finished reschedule would cancel again. I save both dates, the chosen slot, the slot texts with their day, and editFlag, and restore them after init has set its defaults. Moving the first fetch out of init into onCreate, behind needsSlots, lets edit mode load as before on a fresh start while a restored screen that already has its slots makes no request.

Some limits remain. The reply to a request in flight goes to the activity instance that sent it, so if recreation happens while a cancel is pending, the restored screen knows only what was true when the state was saved. A missing slot list is fetched again in that case, but a pending cancel or booking cannot be recovered here without holding requests outside the activity. The cancel reply's content is still not read, because its shape is not something I can rely on. The slot list also comes back in its layout's initial visibility rather than reopened, since I would have to check how AnimationUtils leaves the view's height.

Tests should pin down the sequences rather than single methods. Picking another day with the request failing must leave the slot text empty and no rows, and a tap on the slot field must then send one slot request. Picking the loaded day again with a failure must keep the choice. A cancel reply followed by a booking refusal must make the next Continue send only a booking. Recreating after that cancel must still send only a booking, with the date, slot and rows restored and no slot request made. A malformed slot array must leave the list empty and reloadable.

@@ -4,8 +4,11 @@
  * through a RequestController. Each reply reaches handleResponse, which routes it by request
  * identifier and rebuilds the expandable list of slot rows. Continue books at once for a new
  * booking; in edit mode it first cancels the old booking, and the cancel reply then triggers the
- * booking. selecteddate holds the month-first string sent to the server, while date holds the
- * converted text shown in the date field.
+ * booking. Once the old booking is cancelled, Continue only books, however often the booking has
+ * to be tried. selecteddate holds the month-first string sent to the server, while date holds the
+ * converted text shown in the date field. slotsDate names the day the slot rows belong to, so
+ * slots of one day are never offered for another. The choice and the progress of a reschedule are
+ * saved with the instance state.
  */
 package zalberen.com.zalberen.DCP.Activities;
 
@@ -35,6 +38,7 @@
 import base.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -61,9 +65,32 @@
     TextView tv_slottitle;
     /**
      * True for a new booking; init sets it false in edit mode, which makes Continue cancel the old
-     * booking before booking again.
+     * booking before booking again. It turns true once the old booking is cancelled, because from
+     * then on only a new booking is left to make.
      */
     boolean editFlag = true;
+    /**
+     * The slot texts behind the rows in ll_slots, in the order the server returned them.
+     */
+    ArrayList<String> slots = new ArrayList<String>();
+    /**
+     * The day the slots were loaded for, in the same layout as selecteddate; null while no slots
+     * are loaded.
+     */
+    String slotsDate;
+    /**
+     * Set when a tap on the slot field had to load the slots first, so that the list opens when
+     * they arrive.
+     */
+    boolean openSlotsOnLoad = false;
+
+    private static final String STATE_SELECTED_DATE = "state_selecteddate";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_SLOTS_DATE = "state_slotsdate";
+    private static final String STATE_EDIT_FLAG = "state_editflag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +106,47 @@
         setContentView(R.layout.activity_schedule_counselling);
         init();
         setCustomFont();
-
+        if(savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        }
+        // Loads the booked day's slots when edit mode starts, and repeats a load that had not
+        // finished when the activity was recreated.
+        if(needsSlots()){
+            getSlots();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selecteddate);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SLOT, tv_slottime.getText().toString());
+        outState.putStringArrayList(STATE_SLOTS, slots);
+        outState.putString(STATE_SLOTS_DATE, slotsDate);
+        outState.putBoolean(STATE_EDIT_FLAG, editFlag);
+    }
+
+    /**
+     * Puts back the date, the slots, the chosen slot and the progress of a reschedule. Runs after
+     * init, whose defaults it replaces.
+     */
+    private void restoreChoice(Bundle state){
+        selecteddate = state.getString(STATE_SELECTED_DATE);
+        date = state.getString(STATE_DATE);
+        tv_date.setText(date);
+        editFlag = state.getBoolean(STATE_EDIT_FLAG);
+        showSlots(state.getStringArrayList(STATE_SLOTS), state.getString(STATE_SLOTS_DATE));
+        // Set after the rows, because showSlots empties the slot field.
+        tv_slottime.setText(state.getString(STATE_SLOT));
     }
 
 
     @Override
     public void init() {
         // Defaults to today so the picker opens on today; the date field itself stays empty until
-        // a date is picked or edit mode fills it.
+        // a date is picked or restored, or edit mode fills it.
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         selecteddate = dateFormat.format(date);
@@ -109,13 +169,13 @@
                 getIntent().getStringExtra("code"));
 
         // Mode 1 is edit mode: the booked date from the intent is converted to the month-first
-        // form for requests and to the display form for the field, and its slots load at once.
+        // form for requests and to the display form for the field. onCreate loads its slots, once
+        // a saved choice has had the chance to replace these values.
         if(getIntent().getIntExtra("mode",0)==1){
             selecteddate = DateAndTimeUtil.changeddMMMyyyytommddyy(getIntent().getStringExtra("date"));
             this.date = DateAndTimeUtil.changemmddyyyytoddmmyyyy(selecteddate);
             tv_date.setText(this.date);
             editFlag = false;
-            getSlots();
             tv_counselling_title.setText(getString(R.string.editcounselling));
         }
         iv_back.setOnClickListener(this);
@@ -141,6 +201,8 @@
                 }else if(TextUtils.isEmpty(tv_slottime.getText().toString())){
                     ToastUtil.showToastLong(this, getString(R.string.selectslots));
                 }else if(editFlag) {
+                    // Also reached in edit mode when the old booking is already cancelled and
+                    // only the new one is still missing.
                     bookSlot();
                 }else{
                    cancelCounselling();
@@ -151,8 +213,13 @@
                 showDatePickerDialog(ll_date);
                 break;
             case R.id.rl_slot:
-                // The slot list opens or closes depending on whether it is currently shown.
-                if(ll_slots.getVisibility()==View.GONE){
+                // Slots that could not be loaded for the shown date are asked for again;
+                // otherwise the slot list opens or closes depending on whether it is currently
+                // shown.
+                if(needsSlots()){
+                    openSlotsOnLoad = true;
+                    getSlots();
+                }else if(ll_slots.getVisibility()==View.GONE){
                     AnimationUtils.expand(ll_slots);
                 }else{
                     AnimationUtils.collapse(ll_slots);
@@ -194,6 +261,30 @@
     }
 
 
+    /**
+     * Empties the slot field and the slot list, and forgets which day the list belonged to.
+     */
+    private void clearSlots(){
+        tv_slottime.setText("");
+        ll_slots.removeAllViews();
+        slots.clear();
+        slotsDate = null;
+        openSlotsOnLoad = false;
+    }
+
+    /**
+     * Replaces the slot list with the given slots of the given day. No slot is chosen afterwards.
+     */
+    private void showSlots(ArrayList<String> daySlots, String day){
+        clearSlots();
+        slots.addAll(daySlots);
+        slotsDate = day;
+        for (String slot : slots){
+            addSlotView(slot);
+        }
+    }
+
+
     public void editSlot() {
 
     }
@@ -205,64 +296,92 @@
         ProgressHUD.dismissDialog();
 
         if (reqIdentifier.equalsIgnoreCase("/dcpSlot")){
-            try {
-                // The slot field is cleared and the old rows removed, so a slot picked for an
-                // earlier date does not stay selected.
-                tv_slottime.setText("");
-                JSONArray jsonArray = new JSONArray(data);
-                ll_slots.removeAllViews();
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    LogUtil.showErrorLog("slot",jsonObject.optString("AvailableSlot"));
-                    // optString gives an empty string when AvailableSlot is missing, so such a row
-                    // shows no text.
-                    addSlotView(jsonObject.optString("AvailableSlot"));
-                }
-
-                // In edit mode only, the originally booked slot passed in the intent is shown
-                // again when the list for the originally booked date loads.
-                if(getIntent().hasExtra("slot") && !editFlag
-                        && selecteddate.equals(DateAndTimeUtil.changeddMMMyyyytommddyy(getIntent().getStringExtra("date")))){
-                    tv_slottime.setText(getIntent().getStringExtra("slot"));
-                }
-
-
-            }catch (Exception ex){
-                // A parse failure only prints the stack trace and keeps whatever rows were added
-                // before it.
-                ex.printStackTrace();
+            onSlotsReceived(data);
+        }else if(reqIdentifier.equalsIgnoreCase("/dcpBookSlot")){
+            onBookingReply(data);
+        }else if(reqIdentifier.equalsIgnoreCase("/dcpCancelSlot")){
+            onOldBookingCancelled();
+        }
+
+    }
+
+    /**
+     * Shows the slots of the selected date. The reply is read completely before any row is built,
+     * so the list holds either all slots of the day or none.
+     */
+    private void onSlotsReceived(String data){
+        // Read first, because clearSlots resets it.
+        boolean openList = openSlotsOnLoad;
+        clearSlots();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            ArrayList<String> received = new ArrayList<String>();
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                LogUtil.showErrorLog("slot",jsonObject.optString("AvailableSlot"));
+                // optString gives an empty string when AvailableSlot is missing, so such a row
+                // shows no text.
+                received.add(jsonObject.optString("AvailableSlot"));
             }
-        }else if(reqIdentifier.equalsIgnoreCase("/dcpBookSlot")){
-            try {
-                ProgressHUD.dismissDialog();
-                // The static flag is set before parsing, so it becomes true even when the booking
-                // fails or the reply cannot be parsed.
-                MyCareActivity.editflag = true;
-                JSONObject jsonObject = new JSONObject(data);
-                String isBooked  = jsonObject.optString("isBooked");
-                String msg = jsonObject.optString("Message");
-                // isBooked is compared as text, ignoring case; a missing key gives an empty
-                // string, which leads to the toast with the server's Message.
-                if(isBooked.equalsIgnoreCase("true")){
-                    finish();
-                }else {
-                    ToastUtil.showToastLong(getApplicationContext(), msg);
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            showSlots(received, selecteddate);
+
+            // While the old booking still stands, its slot passed in the intent is shown again
+            // when the list for the originally booked date loads.
+            if(getIntent().hasExtra("slot") && !editFlag
+                    && selecteddate.equals(DateAndTimeUtil.changeddMMMyyyytommddyy(getIntent().getStringExtra("date")))){
+                tv_slottime.setText(getIntent().getStringExtra("slot"));
             }
-        }else if(reqIdentifier.equalsIgnoreCase("/dcpCancelSlot")){
-            ProgressHUD.dismissDialog();
-            // The cancel reply's content is not read; the new slot is booked right after, using
-            // the currently selected date and slot.
-            bookSlot();
-        }
-
+
+            if(openList && ll_slots.getVisibility()==View.GONE){
+                AnimationUtils.expand(ll_slots);
+            }
+        }catch (Exception ex){
+            // After a parse failure no slots are loaded, so a tap on the slot field asks for them
+            // again.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen when the session is booked, and otherwise shows the server's message and
+     * keeps the choice for another try.
+     */
+    private void onBookingReply(String data){
+        try {
+            // The static flag is set before parsing, so it becomes true even when the booking
+            // fails or the reply cannot be parsed.
+            MyCareActivity.editflag = true;
+            JSONObject jsonObject = new JSONObject(data);
+            String isBooked  = jsonObject.optString("isBooked");
+            String msg = jsonObject.optString("Message");
+            // isBooked is compared as text, ignoring case; a missing key gives an empty
+            // string, which leads to the toast with the server's Message.
+            if(isBooked.equalsIgnoreCase("true")){
+                finish();
+            }else {
+                ToastUtil.showToastLong(getApplicationContext(), msg);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Second half of a reschedule. The cancel reply's content is not read; the new slot is booked
+     * right after, using the currently selected date and slot.
+     */
+    private void onOldBookingCancelled(){
+        // Recorded before booking, so that a failed booking is tried again without another cancel.
+        editFlag = true;
+        // The old session is gone even if the user now leaves without a new one.
+        MyCareActivity.editflag = true;
+        bookSlot();
     }
 
     @Override
     public void handleErrorMessage(Object data) {
-        // A failed request only closes the progress dialog; no message is shown.
+        // A failed request only closes the progress dialog; no message is shown. The choice and
+        // the reschedule progress stay, so the user can try again.
         ProgressHUD.dismissDialog();
     }
 
@@ -287,6 +406,11 @@
                 selecteddate = StringUtil.getDateWithMmDdYy(this, year, monthOfYear, dayOfMonth, "skip");
                 date = DateAndTimeUtil.changemmddyyyytoddmmyyyy(selecteddate);
                 tv_date.setText(date);
+                // Slots of another day go away now and not with the reply, which may never come.
+                // When the same day is picked again they stay valid until the reply replaces them.
+                if(needsSlots()){
+                    clearSlots();
+                }
                 getSlots();
                 break;
         }
@@ -294,8 +418,17 @@
     }
 
 
+    /**
+     * True when a date is shown whose slots are not loaded. A day that was loaded and has no free
+     * slots does not count.
+     */
+    private boolean needsSlots(){
+        return !TextUtils.isEmpty(tv_date.getText().toString()) && !selecteddate.equals(slotsDate);
+    }
+
     public void getSlots(){
-        // With no connection, only a toast is shown and the current slot list stays as it is.
+        // With no connection, only a toast is shown; slots still missing for the shown date can be
+        // asked for again with a tap on the slot field.
         if (NetworkUtil.checkInternetConnection(this))
         {
             ProgressHUD.showDialog(this, "", false);
